In the cart, tapping plus or minus when the quantity cannot move any further does nothing at all, so the button looks broken. Shoppers should get a brief on-screen message saying the quantity can't go higher or lower, without messages piling up on repeated taps.

Both number buttons compare the value that comes back from MergedHelpers.j with the goods' current cartTempNumber and simply break when the two are equal. That early stop is right as far as the data goes, since nothing has changed and there is nothing to redraw or schedule. The person tapping, however, gets no sign that the tap was received, and cannot tell a quantity at its limit from a dead button.

The equality check is the natural place for the message, because it is the point where a tap on an editable number is known to have had no effect. I keep the wording neutral, saying only that the quantity can't be increased or can't be decreased. The check shows that the number did not move, but not whether stock, a minimum order or some other rule held it back. CartNumberResult may carry a reason of its own; that still has to be checked, and the message does not depend on it. A toast suits this better than a dialog, since it needs no dismissal and works with whatever context the list view returns.

Take the plus button with a number of 10 and a step of 5: 15 is passed in, and if 10 comes back the branch currently ends in silence. With the change it shows 数量已不能再增加 and then ends the same way. If 15 comes back, the condition is false and no message appears. On the minus side, a current number of 5 and a returned 5 give 数量已不能再减少.

People tend to tap a stuck button several times, and separate toasts would queue and linger after the last tap. The listener therefore remembers its latest toast and cancels it before showing the next. The constructor keeps its signature, so CartListZhView goes on creating the listener with itself as the only argument. A test should pin down one message per blocked tap, the right text for each direction, no message when the number moves, and cancellation of the earlier toast on a second blocked tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.daltaro.guoling.R;
@@ -37,8 +38,24 @@
      */
     public final CartListZhView listView;
 
+    /** The last message shown for a blocked plus or minus tap, or null before the first one. */
+    private Toast limitToast;
+
     public CartItemChildClickListener(CartListZhView c) {
         this.listView = c;
+    }
+
+    /**
+     * Tells the user that a plus or minus tap could not move the number. A message still on screen
+     * is replaced, so repeated taps do not queue up toasts.
+     */
+    private void showLimitToast(String text) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+
+        limitToast = Toast.makeText(listView.getContext(), text, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -95,6 +112,7 @@
                 // no redraw and no timer. For example, with a number of 10 and a step of 5, 15 is
                 // passed in, and a result of 10 stops here.
                 if (addResult.number == add.getCartTempNumber()) {
+                    showLimitToast("数量已不能再增加");
                     break;
                 }
 
@@ -131,6 +149,7 @@
                 // Works the same way as the plus path, including the early stop when the number
                 // does not change.
                 if (cutResult2.number == cut.getCartTempNumber()) {
+                    showLimitToast("数量已不能再减少");
                     break;
                 }
 
